When a positive size cap is given, caching a document or an input stream reads one more chunk of up to 1024 bytes after the cap is reached. It reads that chunk only to throw it away. On a pipe or socket that has delivered exactly the capped amount and then stays open, construction blocks on a read whose data is never used. A caller-supplied buffered or byte-array stream is also left past where the cached content ends. The capped read should stop once the cap is reached and never ask for more than is still needed. Uncapped reads and all cached content stay as they are.

Two constructors copy a stream into memory: the one that takes a Document and falls back to its input stream, and the one that takes an InputStream directly. Each has its own copy of the same loop. For a positive size the loop condition is `(nbyteRead = in.read(buf)) != -1 && pos < size`. Because `&&` evaluates left to right, the read runs before the `pos < size` check. So once `pos` has reached `size`, the next pass still performs a full 1024-byte read, and only then does the loop see that it is done. The comments in both constructors admit this ("one more chunk is read before the loop stops", "one extra chunk may be read past the cap"). That makes it the documented behaviour of a defect, not a design choice.

The stored bytes are right, because `len` is clamped to `size - pos`. The cost is in the reads. Take a stream of 5000 bytes and size 1500. Today the first read returns 1024 and keeps 1024. The second returns 1024 and keeps 476, so `pos` is 1500. A third read then pulls another 1024 bytes and drops them. That is three reads and 3072 bytes taken to store 1500. Even the second read asks for a full 1024 when only 476 are wanted.

The worse case is a stream that never ends on its own. Take size 1024 and a pipe that has sent exactly 1024 bytes and is still open. The first read fills the cap, and the condition then calls `read` again. That call blocks until the writer sends more or closes. The cached document cannot be built even though it already has everything it will keep.

The InputStream constructor does not close the stream, so the caller may go on using it. If the caller hands in a BufferedInputStream or a ByteArrayInputStream, it is used as is, and the extra chunk is lost to the caller. With the 5000-byte example the caller's stream ends up at position 3072 instead of 1500. A raw stream gets wrapped in a BufferedInputStream here, and that wrapper reads ahead on its own anyway. So exact positioning can only be promised for streams that are used directly. I am not changing the wrapping. That would alter how a raw stream is read in the uncapped case too, which is a separate question.

The fix is to test the cap first and to size each read to what remains. The condition becomes `pos < size && (len = in.read(chunk, 0, Math.min(chunk.length, size - pos))) != -1`. When `pos` reaches `size`, the loop ends without touching the stream. The requested length is always at least 1 while the loop runs, so a read returns either -1 or a positive count. It cannot return 0 and spin. Every byte read is now written, so the clamping expression is no longer needed. For 5000 bytes and size 1500, the reads become 1024 and then 476, with nothing after. For the open pipe with size 1024, the loop stops after the first read.

Both loops have the same flaw, and patching them separately would leave two places to drift apart again. So I move the loop into one private static helper that takes the stream and the size and returns the byte array. Both constructors then call it. The Document path keeps its try/finally that closes the stream. It reads into a local and assigns `this.buf` after the finally. That keeps the blank final field assigned in a plain sequence, and it removes the local `buf` that shadowed the field and needed an explanatory comment. The helper names its scratch array `chunk`, so nothing shadows `buf` any more.

The uncapped branch, for zero or negative size, does not change in behaviour. It still reads 1024-byte chunks until -1 and writes each in full. The old uncapped loop kept a running `pos` that nothing read afterwards. The helper drops it from that branch.

I also considered leaving the existing `pos < size` term and only moving it to the front. That fixes the blocking read, but it still requests a full 1024 bytes on the last pass and then throws part of it away. A caller-supplied buffered stream would still be advanced past the cap. Bounding the request length is what makes the cap an exact read limit and not just a storage limit. It costs one `Math.min`, which needs no import. ByteArrayOutputStream is still used, now inside the helper, so its import stays.

Nothing observable changes for a stream that ends before the cap, for uncapped reads, or for the TextDocument, CachedDocument and byte-array paths, which never enter this loop. The content, size and content length of every cached document are the same as before. The Document constructor still closes its stream. The InputStream constructor still does not close its own. The existing uses build documents with size 0 or from byte arrays, and one caps at 1000 and checks the resulting `size()`, which is still 1000 when the source holds more. The comments that describe the extra chunk go away along with the loops they describe. The helper's comment states the new guarantee.

A test should pin down two things. First, wrap a ByteArrayInputStream of 5000 bytes in a BufferedInputStream and cache it with size 1500. Expect 1500 bytes cached, and expect `available()` on the caller's stream to report 3500 afterwards. Second, use a stream that serves 1024 bytes and then throws if read again. Caching it with size 1024 must succeed. A capped Document source with fewer bytes than the cap should still cache them all.

@@ -104,32 +104,15 @@
                 in = new BufferedInputStream(in);
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int pos = 0, len, nbyteRead;
-            byte[] buf = new byte[1024];
+            byte[] data;
             try {
                 // A positive size caps the cached bytes; zero or negative reads to end of stream.
-                // With size 1500: the first read keeps 1024, the second keeps 476, and one more
-                // chunk is read before the loop stops.
-                if (size > 0) {
-                    while ((nbyteRead = in.read(buf)) != -1 && pos < size) {
-                        len = (nbyteRead + pos > size) ? (size - pos) : nbyteRead;
-                        baos.write(buf, 0, len);
-                        pos += len;
-                    }
-                }
-                else {
-                    while ((len = in.read(buf)) != -1) {
-                        baos.write(buf, 0, len);
-                        pos += len;
-                    }
-                }
+                data = readContent(in, size);
             }
             finally {
                 in.close();
             }
-            // this.buf is needed here because the local 1024-byte buf shadows the field.
-            this.buf = baos.toByteArray();
+            this.buf = data;
         }
         // Save document header values
         this.contentType = doc.getContentType();
@@ -195,27 +178,8 @@
             is = new BufferedInputStream(is);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int pos = 0, len, nbyteRead;
-        byte[] buf = new byte[1024];
-
-        // A positive size caps the stored bytes, and one extra chunk may be read past the cap;
-        // zero or negative reads everything.
-        if (size > 0) {
-            while ((nbyteRead = is.read(buf)) != -1 && pos < size) {
-                len = (nbyteRead + pos > size) ? (size - pos) : nbyteRead;
-                baos.write(buf, 0, len);
-                pos += len;
-            }
-        }
-        else {
-            while ((len = is.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-                pos += len;
-            }
-        }
-
-        this.buf = baos.toByteArray();
+        // A positive size caps the stored bytes; zero or negative reads everything.
+        this.buf = readContent(is, size);
         this.contentType = contentType;
         lastModified = System.currentTimeMillis();
 
@@ -264,6 +228,40 @@
         // Save toString() cache
         this.name = name;
         this.toString = ("name=" + name + ",mime=" + contentType);
+    }
+
+    /**
+     * Reads the content of a stream into a byte array.
+     *
+     * @param in the input stream to read.
+     * @param size the maximum number of bytes to read, or zero or
+     * negative to read to the end of the stream.
+     * @return the bytes read.
+     *
+     * @exception IOException if an I/O error occurs.
+     */
+    private static byte[] readContent(final InputStream in, int size)
+        throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int len;
+        if (size > 0) {
+            // The cap is checked before each read and no read asks for more than remains,
+            // so the stream is never read past the cap.
+            int pos = 0;
+            while (pos < size &&
+                   (len = in.read(chunk, 0, Math.min(chunk.length, size - pos))) != -1) {
+                baos.write(chunk, 0, len);
+                pos += len;
+            }
+        }
+        else {
+            while ((len = in.read(chunk)) != -1) {
+                baos.write(chunk, 0, len);
+            }
+        }
+        return baos.toByteArray();
     }
 
 //////////////////////////////////////////////////////////////////////////////
